When someone types an exchange amount above 10000, the box silently turns it into 10000 and the cursor jumps to the front, so it looks like a glitch. Users should be told the maximum when this happens and be able to carry on editing from the end.

The text watcher parses the box on every change that leaves text in it, and when the value is above 10000 it calls `numEdit.setText("10000")` and does nothing else. Two things go wrong for the user. The number they typed is swapped for another with no explanation, which matters on a screen that spends something. Also, `setText` on an `EditText` puts the cursor back at position 0, so a backspace right afterwards deletes nothing and the next digit lands in front of the 1.

The natural place for both remedies is the branch that applies the cap, because only there is it known that the user's number was replaced. One alternative is to leave the typed number alone and refuse it on submit, but that drops the live cap and allows amounts into the box that it currently never keeps. I would rather keep the cap and explain it. The limit now has to appear in the comparison, the replacement text and the message, so I give it one name, `MAX_AMOUNT`, to stop the three drifting apart.

Re-entry needs care. The replacement text triggers the same callback again with 10000, and since the comparison is strictly greater, that inner call falls through. The toast therefore appears once per rejected change, not twice. I set the cursor after `setText` returns, using `numEdit.length()`, so it follows whatever text the box really holds. Typing 12000 today gives 10000 with the cursor at the front and no message; afterwards it gives 10000 with the cursor behind the last zero and a toast naming 10000 as the maximum. Typing exactly 10000 is left alone and stays silent in both cases.

Empty text still returns before the parse, and a number too large for an int still fails in `parseInt` as it does now; that is a separate matter. A test should pin down 10000 as silent, 10001 as capped with one message, and the selection at 5 after capping. It is also worth checking on a device that the keyboard respects the new cursor position, since the text is replaced in the middle of its own change.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class VoucherExchangeActivity extends BaseMvpActivity<VoucherExchangePresenter> implements MineStatusView {
+
+    /**
+     * Largest amount that can be typed; anything above it is cut down to this value.
+     */
+    private static final int MAX_AMOUNT = 10000;
 
     @BindView(R.id.number_recycler)
     RecyclerView numberRecycler;
@@ -94,13 +99,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text is let through because parseInt would throw on it. The cap's setText
                 // re-enters this method with 10000, which passes the check, so typing 12000 ends
-                // as 10000 with no loop.
+                // as 10000 with no loop and with a single toast.
                 if (s.length() == 0)
                     return;
 
-                // cap the typed amount at 10000
-                if (Integer.parseInt(s.toString()) > 10000)
-                    numEdit.setText("10000");
+                // cap the typed amount at MAX_AMOUNT and tell the user why the text changed
+                if (Integer.parseInt(s.toString()) > MAX_AMOUNT) {
+                    numEdit.setText(String.valueOf(MAX_AMOUNT));
+                    // setText moves the cursor to the front; put it back behind the last digit
+                    numEdit.setSelection(numEdit.length());
+                    ToastUtils.showToast("兑换数量最大" + MAX_AMOUNT);
+                }
             }
 
             // Runs after every change, including the programmatic setText calls from the item
